An upload run stays tied to the network it starts on. If that network disappears, at the start or halfway through a large video, the run ends, even when the phone's active network would do just as well. The video then sits idle until something runs it again.

Let the same run carry on over the active network when its own is lost, keeping the resumable session it already has. The Wi-Fi-only setting must still hold, and the run should wait as it does today when nothing suitable is available. Constantly changing networks must not keep one run going forever.

Today execute calls connection(net) once, builds one OkHttpClient from that network's socketFactory and NetworkDns, and uses both for the rest of the run. The loop calls connection(network) before each pass, and so does the current callback given to transfer. Both calls pass the network chosen at the start, so they can only confirm that network or throw WaitForNetwork. They never consider another one.

The cause is in connection itself. It reads manager.activeNetwork only when preferred is null. Once a specific Network is passed in, null capabilities, missing internet access, or the wrong transport under wifiOnly all end in WaitForNetwork. That is right for a function that checks one network, but execute has no second step that asks whether the active network would serve instead.

Take a run bound to a Wi-Fi network, with wifiOnly false, when the phone leaves the building and cellular becomes active. At the next current callback, getNetworkCapabilities returns null for the old Wi-Fi network, connection throws WaitForNetwork, and execute returns true. The upload stops although a network that passes every check is available. With the new code the loop catches that exception, finds that cellular qualifies, binds a new client to it, raises moves from 0 to 1 and starts another pass.

With wifiOnly true, the same example must end as it does now. The active cellular network has internet access but no Wi-Fi transport, so it does not qualify and the original WaitForNetwork is rethrown. To make sure the two decisions cannot drift apart, I move the capability test out of connection into qualifies and use it for both. The condition is the same one turned around: internet access is required, and Wi-Fi is required only when wifiOnly is set. Null capabilities count as not qualifying, so connection still throws WaitForNetwork in every case where it throws today.

The tempting shortcut is to let connection fall back to the active network by itself. I decide against it, because the loop and the current callback ignore its return value and use it purely as a check on the bound network. A silent fallback would make that check succeed while the client still sends through sockets of a network that is gone. It is also internal, so other code may rely on it judging exactly the network it is given.

Another option is to drop the binding and let OkHttp use whatever network is the default. That would give up a property the present comment states on purpose: traffic cannot move to another network in the middle of an upload without being checked. I want a move to be an explicit step that follows the same capability test. So NetworkBinding keeps a Network together with the client built for it, and the two are always replaced as a pair. Neither can be updated without the other.

A lost network does not always show up as WaitForNetwork. A request in flight can fail with an IOException before the next callback runs, either in createSession or in transfer. For this reason rebindAfter accepts both kinds, but substitute first checks that the bound network really no longer qualifies. If storage drops a connection while Wi-Fi is healthy, substitute returns null and the IOException travels on to the outer handler unchanged. A server problem is therefore never mistaken for a lost network.

There is a small race left. A socket can die a moment before the system withdraws the capabilities of its network, and then the run still treats the failure as an ordinary IOException. I accept that, because waiting for the system to catch up would need a delay of arbitrary length, and the outcome is simply what happens today. FileNotFoundException is also an IOException, but it concerns the video and not the network, so rebindAfter excludes it explicitly. Obsolete, Rejected and cancellation are rethrown untouched by the new catch as well.

The session needs no special treatment. The session variable lives outside the loop, so the next pass finds the same location and hands it to transfer with a fresh VideoReader and a Gcs built on the new client. A session stored by an earlier run already goes through the same transfer call, so transfer probably asks storage how much has arrived before it sends anything. That is worth confirming, since a move relies on it. If the network fails while createSession is still waiting, session is null and the next pass simply requests one again.

I keep the SessionGone handler as its own inner try around the transfer alone. Widening it to cover createSession as well would save a level of nesting, but a SessionGone raised there would then be treated as a stale upload session, which is not what happens now. The replaced flag also stays outside the loop, so moving to another network does not grant a second replacement session. A second SessionGone in the same run still ends in the same Rejected message.

The start of the run has the same gap. If net has already vanished when execute gets past the serial lock, connection(net) throws WaitForNetwork at once. The new expression asks substitute first when net is not null. A qualifying net yields null there and connection(net) returns it as before, while a lost net with a qualifying active network yields the active one. If neither qualifies, connection(net) throws just as it does now. This initial choice does not count as a move, because nothing has been sent yet.

A phone at the edge of coverage can switch back and forth many times, and the run holds the serial lock throughout. I limit it to three moves per run with MAX_NETWORK_MOVES. On a fourth loss the exception goes to the outer handlers, and for WaitForNetwork that means returning true so the caller runs the row later. The comment there says the caller retries once a suitable network appears, which no longer covers this case, so it has to change too. Three is a judgement: enough for an ordinary trip out of the house, and small enough to give the lock back.

What a caller can notice is that a run may finish over a different network from the net it passed, and that it returns true less often. If the caller is a scheduled job, the system may still stop that job when its network goes away. In that case cancellation applies: checkCurrent calls ensureActive at the top of each pass, so a move does not keep a cancelled run alive. The checks on revision, stage and owner also run again before anything is sent over the new network.

Tests should pin down the decision more than the transport. With the bound network lost and a qualifying active one, the run should finish on the second network with the same session location and return false. With wifiOnly set and only cellular active, it should return true and leave the queue alone. An IOException while the bound network still qualifies should cause no move, and neither should a FileNotFoundException. Finally, a fourth loss in one run should end it even though another network qualifies, and a lost net at the start should lead straight to the active network.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued video to Cloud Storage through a resumable session. execute holds the serial
  * lock and rechecks the row's revision, stage and owner before each step. It binds an OkHttp
- * client to one network, then reuses the row's sealed session or gets a new one from
- * createSession, and streams the file through transfer. Each outcome becomes a queue update
+ * client to one network at a time, then reuses the row's sealed session or gets a new one from
+ * createSession, and streams the file through transfer. When the bound network is lost, the same
+ * run goes on over the active one if that qualifies. Each outcome becomes a queue update
  * (finish, retry or fail), and the Boolean result tells the caller whether to run again later.
  */
 package internal.archive.uploader
@@ -31,6 +32,16 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.CancellationException
 
+// How often one run may move to another network before it gives up and leaves the rest to a later
+// run. This keeps a phone that flaps between networks from holding the serial lock forever.
+private const val MAX_NETWORK_MOVES = 3
+
+/**
+ * A network together with the client whose sockets and DNS are bound to it. The two are only ever
+ * replaced as a pair.
+ */
+private class NetworkBinding(val network: Network, val client: OkHttpClient)
+
 /**
  * Picks the preferred network, else the active one. It throws WaitForNetwork when there is none,
  * it lacks internet, or wifiOnly is set and it is not Wi-Fi.
@@ -38,9 +49,39 @@
 internal fun ArchiveApp.connection(preferred: Network?): Network {
     val manager = getSystemService(ConnectivityManager::class.java)!!
     val network = preferred ?: manager.activeNetwork ?: throw WaitForNetwork()
-    val capabilities = manager.getNetworkCapabilities(network) ?: throw WaitForNetwork()
-    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || wifiOnly && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) throw WaitForNetwork()
+    if (!qualifies(manager, network)) throw WaitForNetwork()
     return network
+}
+
+/**
+ * Tells whether uploads may use the network: it still exists, has internet, and is Wi-Fi when
+ * wifiOnly is set.
+ */
+private fun ArchiveApp.qualifies(manager: ConnectivityManager, network: Network): Boolean {
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (!wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+}
+
+/**
+ * Returns the active network if it can stand in for one that no longer qualifies. The result is
+ * null while the given network still qualifies, or when the active one does not.
+ */
+private fun ArchiveApp.substitute(lost: Network): Network? {
+    val manager = getSystemService(ConnectivityManager::class.java)!!
+    if (qualifies(manager, lost)) return null
+    return manager.activeNetwork?.takeIf { qualifies(manager, it) }
+}
+
+private fun ArchiveApp.bindTo(network: Network): NetworkBinding =
+    NetworkBinding(network, http.newBuilder().socketFactory(network.socketFactory).dns(NetworkDns(network)).build())
+
+/**
+ * Binds to a substitute network if the failure can come from losing the bound one. A missing
+ * source file is an IOException too, but no other network would bring it back.
+ */
+private fun ArchiveApp.rebindAfter(failure: Exception, bound: Network): NetworkBinding? {
+    val mayBeNetwork = failure is WaitForNetwork || failure is IOException && failure !is FileNotFoundException
+    return if (mayBeNetwork) substitute(bound)?.let { bindTo(it) } else null
 }
 
 /**
@@ -87,7 +128,8 @@
     throw Rejected("Sign in again to renew authorization")
 }
 
-// Runs one accepted revision only if it is still ready on the current account and network.
+// Runs one accepted revision only if it is still ready on the current account and a network that
+// qualifies. The run starts on net when it can, and moves to the active network if net is lost.
 // Returns true when the upload should be run again later.
 internal suspend fun ArchiveApp.execute(id: Int, rev: Long, net: Network?, notify: suspend (Upload) -> Unit): Boolean = withContext(Dispatchers.IO) {
     serial.withLock {
@@ -103,10 +145,10 @@
         }
         try {
             checkCurrent()
-            val network = connection(net)
-            // Sockets and DNS are bound to the checked network, so traffic cannot move to another
-            // network mid-upload.
-            val client = http.newBuilder().socketFactory(network.socketFactory).dns(NetworkDns(network)).build()
+            // Sockets and DNS are bound to the checked network, so traffic moves to another network
+            // only when the loop below rebinds it. If net is already lost, the run starts on the
+            // active network.
+            var binding = bindTo(net?.let { substitute(it) } ?: connection(net))
             // A stored session that no longer decrypts with row.key is dropped, and a new one is
             // created.
             var session = row.session?.let {
@@ -118,30 +160,42 @@
             }
             // A session the storage backend no longer accepts is replaced once.
             var replaced = false
+            var moves = 0
             while (true) {
-                checkCurrent()
-                connection(network)
-                // Uses the known session, or creates one and stores it sealed. If zero rows were
-                // updated, the row changed meanwhile. A null from createSession means the upload
-                // is complete, so the loop exits.
-                val location = session ?: createSession(row, client)?.also { fresh ->
-                    session = fresh
-                    if (queue.session(id, rev, SessionVault.seal(fresh, row.key)) == 0) throw Obsolete()
-                } ?: break
-                val uri = Uri.parse(row.uri)
+                val network = binding.network
+                val client = binding.client
                 try {
-                    VideoReader(
-                        open = { contentResolver.openInputStream(uri) ?: throw FileNotFoundException() },
-                        seek = { input -> if (uri.authority == "com.android.externalstorage.documents") (input as? FileInputStream)?.channel else null },
-                    ).use { source ->
-                        transfer(Gcs(client, endpoint(location), row.total), row.total, source, current = { checkCurrent(); connection(network) }, progress = { progressAndNotify(this@execute, id, rev, notify, row, it) })
+                    checkCurrent()
+                    connection(network)
+                    // Uses the known session, or creates one and stores it sealed. If zero rows
+                    // were updated, the row changed meanwhile. A null from createSession means the
+                    // upload is complete, so the loop exits.
+                    val location = session ?: createSession(row, client)?.also { fresh ->
+                        session = fresh
+                        if (queue.session(id, rev, SessionVault.seal(fresh, row.key)) == 0) throw Obsolete()
+                    } ?: break
+                    val uri = Uri.parse(row.uri)
+                    try {
+                        VideoReader(
+                            open = { contentResolver.openInputStream(uri) ?: throw FileNotFoundException() },
+                            seek = { input -> if (uri.authority == "com.android.externalstorage.documents") (input as? FileInputStream)?.channel else null },
+                        ).use { source ->
+                            transfer(Gcs(client, endpoint(location), row.total), row.total, source, current = { checkCurrent(); connection(network) }, progress = { progressAndNotify(this@execute, id, rev, notify, row, it) })
+                        }
+                        break
+                    } catch(_: SessionGone) {
+                        // A second SessionGone after one replacement fails the row instead of
+                        // looping.
+                        if (replaced) throw Rejected("Replacement session was rejected. Check the archive configuration and retry.")
+                        session = null
+                        replaced = true
                     }
-                    break
-                } catch(_: SessionGone) {
-                    // A second SessionGone after one replacement fails the row instead of looping.
-                    if (replaced) throw Rejected("Replacement session was rejected. Check the archive configuration and retry.")
-                    session = null
-                    replaced = true
+                } catch(failure: Exception) {
+                    // Goes on with the same session over the active network, but only if the bound
+                    // one is lost. Every other failure keeps its usual outcome below.
+                    if (moves == MAX_NETWORK_MOVES) throw failure
+                    binding = rebindAfter(failure, network) ?: throw failure
+                    moves++
                 }
             }
             // The source is released only if finish actually updated this revision.
@@ -153,7 +207,8 @@
         } catch(_: Obsolete) {
             false
         } catch(_: WaitForNetwork) {
-            // No queue change: the caller retries once a suitable network appears.
+            // No network qualifies, or this run has used up its moves. No queue change: the caller
+            // runs the row again later.
             true
         } catch(failure: Exception) {
             when {
